When a caller switches notifications on for a characteristic, the request finishes at some unknown later moment. Nothing tells the caller whether the device accepted it, so a write sent right afterwards can be refused, and the caller today just retries. When the characteristic has no configuration descriptor, or the stack refuses the descriptor write, the device is never told at all, and nothing reports that either. Callers need an event once the device has accepted the change, and a prompt failure report when it was never sent, so they know when to start writing.

Right now `setCharacteristicNotification` does three things. It returns if there is no gatt. It enables notifications locally with `gatt.setCharacteristicNotification`. It then looks up the `CLIENT_CONFIG` descriptor, and if that exists, sets the enable or disable value and calls `gatt.writeDescriptor(d)`. The method is void, and the result of `writeDescriptor` is dropped. The comment beside it already admits the weakness: the descriptor write is asynchronous, and a GATT write issued before it completes may be refused, so an immediate `writeCharacteristic` can return false. The shared `BluetoothGattCallback` overrides connection changes, service discovery, characteristic read, write and change, but not `onDescriptorWrite`. So the one event that marks the end of a notification request is thrown away.

I know of one caller. After service discovery it calls `setCharacteristicNotification(gattCharacteristic, true)`. Later it calls `writeCharacteristic`, and when that returns false it simply calls it again. That retry looks like exactly the symptom the comment describes. The caller has no event to wait for, so it guesses.

I want an event that completes a notification request, in the same style as the other listeners. That means a small interface, a field, a setter, and a branch in the shared callback. A single method taking the gatt, the characteristic and a status matches the signatures of `OnDataAvailableListener`, where status is passed through unchanged for reads and writes. I considered a boolean for whether notifications were enabled or disabled. The caller already knows what it asked for, though, and recovering it would mean comparing the descriptor's byte value. So I leave it out.

One alternative would be to make `setCharacteristicNotification` block until the descriptor write finishes. That would stall whatever thread calls it, and it clashes with the class's design, which is entirely callback driven. Another would be to fold the event into `OnDataAvailableListener`. But that interface is already implemented by the caller, and adding a method would break that anonymous class. A separate listener keeps every existing implementation compiling, and callers that never set it behave exactly as before.

The callback branch forwards only when the written descriptor's UUID equals `CLIENT_CONFIG`. That is the only descriptor this class ever writes, so other descriptor writes stay silent. It passes `d.getCharacteristic()` so the listener learns which characteristic finished. The status from the stack goes through untouched, so GATT_SUCCESS (0) means the device accepted the change, and anything else means it did not.

The two cases where no descriptor write ever completes matter as much as the success path. In those cases a caller waiting for the event would wait forever. First, when `characteristic.getDescriptor(CLIENT_CONFIG)` returns null, the device is never told. I report `BluetoothGatt.GATT_REQUEST_NOT_SUPPORTED` straight away. Second, when `gatt.writeDescriptor(d)` returns false, the stack refused to queue the write, and I report `BluetoothGatt.GATT_FAILURE` straight away. Both reports happen on the calling thread rather than the binder thread. The class comment currently says every listener runs on the binder thread, so that sentence has to change to admit this exception. The `gatt == null` early return stays silent, like every other call on this class when there is no connection. The local `gatt.setCharacteristicNotification` call keeps its present behaviour: its result is still ignored and the descriptor write still follows. I don't want to change what reaches the device.

The immediate reports go through a small private helper that reads the listener field at the moment of reporting. This matches the rule stated on the `onDataAvailable` field: listeners are read when each event arrives. The helper passes the current `gatt`, which cannot be null at that point because the method has already returned when it is.

Take two examples. Suppose a characteristic has the configuration descriptor and the stack accepts the write. Today the caller's next `writeCharacteristic` may come back false, and nothing else happens. With the change, the listener later receives the characteristic with status 0, and writes issued after that no longer collide with the pending descriptor write. Now suppose a characteristic has no configuration descriptor. Today the call quietly enables notifications locally and the device never starts sending. With the change, the listener is called before `setCharacteristicNotification` returns, with `GATT_REQUEST_NOT_SUPPORTED`.

Two comments need mending. The one inside the method should say that completion is now reported to the listener. The file header says notifications and writes belong after service discovery; it should also say that writes are safest once the notification event has arrived. Nothing else a caller sees changes. Signatures, return values and the order of calls to the stack all stay the same.

A test should check several things with a fake gatt. A successful `onDescriptorWrite` on the `CLIENT_CONFIG` descriptor reaches the listener with its status. A descriptor write with some other UUID does not reach it. A characteristic lacking the descriptor produces one immediate report with `GATT_REQUEST_NOT_SUPPORTED`, and no write is attempted. A refused `writeDescriptor` produces one immediate `GATT_FAILURE`. And with no listener set, all of these paths run without error.

@@ -3,7 +3,8 @@
  * GATT and opens a new one with a single shared callback. The callback forwards events to
  * whichever listeners are set when each event arrives. A connected state starts service discovery
  * automatically, and onServiceDiscover fires only when discovery succeeds, so services,
- * notifications and writes belong after that event. Before initialize or after close, calls return
+ * notifications and writes belong after that event. A notification change ends with its own
+ * event, and writes are safest once that event has arrived. Before initialize or after close, calls return
  * false, an empty list or nothing, because adapter or gatt is null. disconnect leaves gatt set,
  * while close releases it and clears the field.
  */
@@ -26,8 +27,9 @@
 
 /**
  * One GATT connection to a BLE device, with listeners for connect, disconnect, discovered
- * services and characteristic reads, writes and notifications. The listeners are called on the
- * Bluetooth binder thread.
+ * services, finished notification changes and characteristic reads, writes and notifications.
+ * The listeners are called on the Bluetooth binder thread, except that a notification change the
+ * device is never told about is reported at once on the thread that asked for it.
  */
 public class BluetoothLeClass {
     public interface OnConnectListener {
@@ -48,6 +50,14 @@
         void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status);
 
         void onCharacteristicRecved(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status);
+    }
+
+    /**
+     * Ends a setCharacteristicNotification call: GATT_SUCCESS once the device has accepted the
+     * descriptor write, or a failure status when the device was not told.
+     */
+    public interface OnNotificationListener {
+        void onNotificationSet(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status);
     }
 
     /** The descriptor that switches a characteristic's notifications on. */
@@ -64,6 +74,7 @@
      * sees that event.
      */
     private OnDataAvailableListener onDataAvailable;
+    private OnNotificationListener onNotification;
 
     public BluetoothLeClass(Context context) {
         this.context = context;
@@ -83,6 +94,10 @@
 
     public void setOnDataAvailableListener(OnDataAvailableListener l) {
         onDataAvailable = l;
+    }
+
+    public void setOnNotificationListener(OnNotificationListener l) {
+        onNotification = l;
     }
 
     /** False when the phone has no Bluetooth. */
@@ -133,6 +148,13 @@
         public void onCharacteristicChanged(BluetoothGatt g, BluetoothGattCharacteristic c) {
             if (onDataAvailable != null)
                 onDataAvailable.onCharacteristicRecved(g, c, BluetoothGatt.GATT_SUCCESS);
+        }
+
+        @Override
+        public void onDescriptorWrite(BluetoothGatt g, BluetoothGattDescriptor d, int status) {
+            // Only the client configuration descriptor is written by this class.
+            if (CLIENT_CONFIG.equals(d.getUuid()) && onNotification != null)
+                onNotification.onNotificationSet(g, d.getCharacteristic(), status);
         }
     };
 
@@ -176,12 +198,23 @@
         // write below, and only when the characteristic has that descriptor.
         gatt.setCharacteristicNotification(characteristic, enabled);
         BluetoothGattDescriptor d = characteristic.getDescriptor(CLIENT_CONFIG);
-        if (d != null) {
-            d.setValue(enabled ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE : BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
-            // writeDescriptor runs asynchronously. A GATT write issued before it completes may be
-            // refused, so an immediate writeCharacteristic can return false.
-            gatt.writeDescriptor(d);
-        }
+        if (d == null) {
+            // Without the descriptor the device is never told and no descriptor write completes,
+            // so the notification listener hears of it at once.
+            reportNotification(characteristic, BluetoothGatt.GATT_REQUEST_NOT_SUPPORTED);
+            return;
+        }
+        d.setValue(enabled ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE : BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
+        // writeDescriptor runs asynchronously and the notification listener hears when it
+        // completes. A GATT write issued before then may be refused, so an immediate
+        // writeCharacteristic can return false. A write the stack refuses never completes.
+        if (!gatt.writeDescriptor(d))
+            reportNotification(characteristic, BluetoothGatt.GATT_FAILURE);
+    }
+
+    private void reportNotification(BluetoothGattCharacteristic characteristic, int status) {
+        if (onNotification != null)
+            onNotification.onNotificationSet(gatt, characteristic, status);
     }
 
     public boolean writeCharacteristic(BluetoothGattCharacteristic characteristic) {
